The settings tests only ever use the switch of the first notification channel. A page that wired another row to the wrong channel would still pass. The tests should check, for every channel in the list, that its switch carries that channel's name, that turning it off unselects that channel and no other, and that turning it on again restores the full selection. Users rely on each switch to silence the right channel.

The present channel test clicks one channel switch, `first`, twice. After the first click it expects the kept selection to be exactly `channels[1].id`, and after the second click it expects all ids again. That proves the selection is stored and that a channel can be taken out and put back. It does not prove that each row acts on its own channel, because no other row's switch is clicked there.

Suppose there are two channels with ids 1 and 2. The present lines click `first` and expect the list holding 2, then click again and expect the set of 1 and 2. Now imagine a row listener that always toggles the first channel, whichever row it belongs to. Both expectations still hold, so the mistake goes unnoticed. With a case that visits every row, clicking the switch of channel 2 must leave the set holding only 1. The faulty listener would leave the set holding only 2, and the test fails at that row.

I want this as a separate test that loops over `channels`, not as more clicks on `first`. The existing test follows one switch together with the notification switch and the visibility of `categoryList`, and it reads well that way. The loop finds each row by its index, compares the text with the channel's name, and then turns the switch off and on. It also checks `isChecked` at each step, so the switch and the kept selection cannot drift apart without a failure. Because each channel is selected again before the next one is tried, the expected set is always all ids minus the current one.

I compare sets here because the order of the selection after a channel is put back is not something the page promises; the present test already uses sets for that step. Reading the selected ids as a set is then needed in three places, so a small helper, `selectedIds`, takes it over, and the existing assertion uses it without becoming weaker. The strict list comparison after the first click stays as it is.

The loop would say little if there were only one channel, since there would be no other row to confuse it with. The present test already indexes `channels[1]`, so the test backend evidently supplies at least two, but I assert this in the new test so that a smaller fixture cannot hollow it out silently. I leave out the case where every channel is off at once: `selectedChannels` is nullable, and whether an empty choice is kept as an empty list or as null still has to be checked before a test should fix it. The new test turns the notification switch on before touching any row, since the channel list is hidden while that switch is off.

@@ -37,6 +37,10 @@
         waitUntil { appCache(main).channels != null }
         return showPage(main, 1, R.id.settings_graph) as SettingFragment
     }
+
+    /** The ids of the channels kept as selected; their order does not matter. */
+    private fun selectedIds(main: MainActivity) =
+        appCache(main).selectedChannels!!.map { it.id }.toSet()
 
     @Test
     fun theThemeSwitchIsAppliedAtOnceAndByAppCoreAtTheNextStart() {
@@ -99,11 +103,38 @@
         first.performClick()
         assertEquals(listOf(channels[1].id), appCache(main).selectedChannels!!.map { it.id })
         first.performClick()
-        assertEquals(channels.map { it.id }.toSet(), appCache(main).selectedChannels!!.map { it.id }.toSet())
+        assertEquals(channels.map { it.id }.toSet(), selectedIds(main))
 
         b.rmtNotification.performClick()
         assertFalse(appCache(main).receiveNotification)
         assertEquals(View.GONE, b.categoryList.visibility)
+    }
+
+    @Test
+    fun everyChannelSwitchHasTheNameOfItsChannelAndChangesOnlyThatOne() {
+        val main = launchMain()
+        val b = openSettings(main).binding!!
+        b.rmtNotification.performClick()
+
+        val channels = appCache(main).channels!!
+        // With a single channel the rows could not be mixed up, and the loop would show nothing
+        assertTrue(channels.size > 1)
+        val allIds = channels.map { it.id }.toSet()
+
+        channels.forEachIndexed { index, channel ->
+            val switch = row(b.rvNotification, index).findViewById<SwitchMaterial>(R.id.smNotifChannel)
+            assertEquals(channel.name, switch.text.toString())
+            assertTrue(switch.isChecked)
+
+            switch.performClick()
+            assertFalse(switch.isChecked)
+            assertEquals(allIds - channel.id, selectedIds(main))
+
+            // Selected again, so that the next channel starts from the full selection
+            switch.performClick()
+            assertTrue(switch.isChecked)
+            assertEquals(allIds, selectedIds(main))
+        }
     }
 
     companion object {
